The login screen lets people type or paste a phone number with its calling code, such as +8613800000000, and the phone check accepts it. Login then puts the selected country's calling code in front again, so the server receives a number nobody owns. A typed calling code that is the selected country's should be dropped from the number that is sent and from the one that is remembered. If it belongs to a different country, login should stay disabled until the matching country is selected, and enable without retyping. Numbers typed without a calling code must be sent and remembered exactly as today.

The phone that login sends is built by joining countryCallingCode of the selected country to validatorString exactly as the user typed it. That is right only when the text is a national number. Nothing between the input and PostLogin looks at whether the text already starts with a calling code, so a number in international form ends up with two of them.

The validator does not stop this, because it asks a different question. It calls phoneNumberUtil.parse with the selected country's local code as the default region and then isValidNumber. For the library, the default region matters only when the text is not written with a plus sign. A number written with a plus sign is therefore judged by the country it names, and it passes whichever country is selected.

Take China selected with calling code 86, and the input +8613800000000. The validator returns Success, the mediator sees a passing phone, and login builds 86+8613800000000. The form 8613800000000, without the plus, is also accepted by the parser, since it recognises the default region's own calling code in front of a number that is otherwise too long. That input is sent as 868613800000000. Under the new lines both inputs are sent as 8613800000000, which is also what the plain 13800000000 gives today.

The second case is a calling code from another country. With China still selected, +447400123456 passes the validator, login is enabled once the password passes, and the phone sent is 86+447400123456. Dropping the typed 44 here would be worse than leaving it, because 867400123456 looks like an ordinary number but belongs to the wrong country. This case needs login to be held back rather than the text to be rewritten.

I considered switching the selected country automatically to the one named in the number. That needs a complete CountryPhoneNumber, including the country name that persistLoginPreferences stores, and the parsed number gives only a numeric code. One code can also cover several countries, as 1 does, so the choice would sometimes be a guess. Asking the user to select the matching country keeps the selection in the user's hands and keeps the stored country fields consistent with each other.

I also considered making the validator fail when the codes differ. The trouble is timing. The fragment passes the input box's result to onPhoneChanged, and the box probably runs its rules only when the text changes. If +447400123456 fails under China and the user then selects the United Kingdom, the stored verdict would stay false until the user edits the text. So I leave the validator's verdict alone and compare the calling codes in the loginEnabled mediator, where the selected country can be a source as well.

That changes the mediator's shape. Today it has two sources, and each lambda repeats the same condition with the roles of the inputs swapped. A third source would mean a third copy, so all of them now call updateLoginEnabled, which reads the current values of phoneInput, passwordInput and the country. An unset or null input still counts as invalid, because validatorResult is still compared with true. With +447400123456 and a passing password, loginEnabled is false under China and becomes true as soon as the United Kingdom is applied.

To recognise a typed calling code I do not want to test for a leading plus by hand. That would miss the form without the plus and the form with an international dialling prefix, such as 0086 followed by the number. parseAndKeepRawInput does the same parsing as parse but also records countryCodeSource, which says whether the code came from the text or from the default region. Anything other than FROM_DEFAULT_COUNTRY means that the user typed a code. The digits to send then come from getNationalSignificantNumber, which keeps leading zeros that belong to the number.

Plain national input must go out unchanged, and this is deliberate. Some countries write national numbers with a trunk prefix, for example 07400123456 in the United Kingdom, and login joins that text to 44 as it stands. Whether the server expects that zero is not something this change should decide, since existing accounts may depend on it. When the source is FROM_DEFAULT_COUNTRY, phoneWithoutCallingCode returns the typed text untouched, so 07400123456 under the United Kingdom is still sent as 4407400123456.

Text that cannot be parsed gets the same treatment. parseWithOwnCallingCode catches the parser's exception and returns null, which means that no calling code was recognised, so the text is used as typed and the mismatch check does not object. Such input is already rejected by the validator, so login stays disabled for that reason. If login is called directly with a number from another country, phoneWithoutCallingCode also returns the typed text, so it never joins the wrong code to a shortened number.

The remembered phone has to follow the same rule. persistLoginPreferences writes the raw text to pref.userPhoneNumber, although the comment there says that the phone is stored without its calling code, which has its own preference. For +8613800000000 the stored value today is the whole text, which contradicts that comment. Using phoneWithoutCallingCode stores 13800000000 instead, with 86 stored beside it as before. An older value saved with its code needs no migration, because it is read as a typed calling code and shortened at the next login.

The comparison of codes uses countryCallingCode converted to a string, because that is the value login puts in front of the number. The preference name userCountryCodeWithoutPlus suggests that it holds bare digits, and the documented example of 86 agrees. It still has to be checked that the country table holds no longer entries, such as a calling code with an area code attached, because a typed code would never equal those. When no country is selected yet, the comparison falls back to chinaCountry, as the validator's default region does.

Two effects on observers are worth stating. Because the country is now a source, loginEnabled can report false as soon as a country is applied, before anything is typed. That is probably harmless, since a login button without input should be disabled anyway. The screen also gives no message when the codes differ, so the user sees only a disabled button beside the country selection. A plain national number that was judged under one country keeps its verdict when the country changes, and this change leaves that alone.

Tests should pin the phone passed to the login use case for three inputs under China: 13800000000, +8613800000000 and 8613800000000, all giving 8613800000000. The last two should also leave 13800000000 in pref.userPhoneNumber after a success. Another test should feed a passing result for +447400123456 with a passing password, expect loginEnabled to be false under China, apply the United Kingdom and expect true without a new phone result. A final one should confirm that 07400123456 under the United Kingdom keeps its leading zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-and-password login screen. fetchUserCountryCode picks a default country from the
  * device locale, falling back to chinaCountry on failure, and then seeds the form from saved
- * preferences. The phone and password validator results feed a mediator that enables login only
- * when both pass. login sends the calling code joined to the phone digits. On success it saves
+ * preferences. The phone and password validator results and the selected country feed a mediator
+ * that enables login only when both inputs pass and any calling code typed with the phone is the
+ * selected country's. login sends the calling code joined to the phone digits, leaving out a
+ * calling code that was typed with them. On success it saves
  * preferences and emits the outcome as a one-shot event. An unauthorized failure is emitted to the
  * screen, and other connection failures go to the delegate.
  */
@@ -35,6 +37,7 @@
 import app.login.status.UserStatus
 import app.widget.validator.WidgetValidatorView
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import app.result.Result2 as Result
 import app.result.SingleEvent
 import app.result.dataOrNull
@@ -96,18 +99,25 @@
     val loginEnabled = loginEnabledMediator.asLiveData()
 
     /**
-     * Each source recomputes from both inputs, and an unset or null input counts as invalid. For
-     * example, a valid phone with no password yet gives true && (null == true), which is false.
+     * Every source recomputes the same condition. The country is a source because a calling code
+     * typed with the phone is compared with it, so selecting the matching country enables login
+     * without the phone being typed again.
      */
     init {
-        loginEnabledMediator.addSource(phoneInput) {
-            loginEnabledMediator.value =
-                it?.validatorResult == true && passwordInput.value?.validatorResult == true
-        }
-        loginEnabledMediator.addSource(passwordInput) {
-            loginEnabledMediator.value =
-                it?.validatorResult == true && phoneInput.value?.validatorResult == true
-        }
+        loginEnabledMediator.addSource(phoneInput) { updateLoginEnabled() }
+        loginEnabledMediator.addSource(passwordInput) { updateLoginEnabled() }
+        loginEnabledMediator.addSource(mutableCountryPhoneNumber) { updateLoginEnabled() }
+    }
+
+    /**
+     * An unset or null input counts as invalid. For example, a valid phone with no password yet
+     * gives true && (null == true), which is false.
+     */
+    private fun updateLoginEnabled() {
+        loginEnabledMediator.value =
+            phoneInput.value?.validatorResult == true &&
+            passwordInput.value?.validatorResult == true &&
+            isPhoneForSelectedCountry()
     }
 
     /**
@@ -166,8 +176,7 @@
             return@FunctionValidator try {
                 val parsedNumber = phoneNumberUtil.parse(
                     char,
-                    mutableCountryPhoneNumber.value?.countryLocalCode
-                        ?: countryPhoneNumberMapper.chinaCountry().countryLocalCode
+                    selectedRegionCode()
                 )
                 if (phoneNumberUtil.isValidNumber(parsedNumber)) {
                     WidgetValidatorView.VerifyRule.VerifyResult.Success
@@ -181,9 +190,55 @@
 
     }
 
+    private fun selectedRegionCode() =
+        mutableCountryPhoneNumber.value?.countryLocalCode
+            ?: countryPhoneNumberMapper.chinaCountry().countryLocalCode
+
+    /**
+     * Returns the parsed number only when the text carries a calling code of its own, as
+     * +8613800000000 does. National numbers and text that cannot be parsed give null.
+     */
+    private fun parseWithOwnCallingCode(text: CharSequence): Phonenumber.PhoneNumber? {
+        return try {
+            phoneNumberUtil.parseAndKeepRawInput(text, selectedRegionCode()).takeIf {
+                it.countryCodeSource !=
+                    Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun hasSelectedCallingCode(number: Phonenumber.PhoneNumber): Boolean {
+        val country = mutableCountryPhoneNumber.value ?: countryPhoneNumberMapper.chinaCountry()
+        return number.countryCode.toString() == country.countryCallingCode.toString()
+    }
+
+    /**
+     * False only when the phone was typed with the calling code of a different country.
+     */
+    private fun isPhoneForSelectedCountry(): Boolean {
+        val number = parseWithOwnCallingCode(phoneInput.value?.validatorString.toString())
+        return number == null || hasSelectedCallingCode(number)
+    }
+
+    /**
+     * The typed phone without the selected country's calling code. Text typed without a calling
+     * code, or with that of a different country, is returned unchanged.
+     */
+    private fun phoneWithoutCallingCode(): String {
+        val typedPhone = phoneInput.value?.validatorString.toString()
+        val number = parseWithOwnCallingCode(typedPhone)
+        return if (number != null && hasSelectedCallingCode(number)) {
+            phoneNumberUtil.getNationalSignificantNumber(number)
+        } else {
+            typedPhone
+        }
+    }
+
     /**
      * The phone sent is the calling code followed by the typed digits. For example, calling code
-     * 86 and input 13800000000 give 8613800000000.
+     * 86 and input 13800000000 give 8613800000000, and so does input +8613800000000.
      */
     fun login(isRemember: Boolean) {
         loginUseCase.invoke(
@@ -191,7 +246,7 @@
                 country = mutableCountryPhoneNumber.value?.countryLocalCode ?: "",
                 phone = "${
                 mutableCountryPhoneNumber.value?.countryCallingCode.toString()
-                }${phoneInput.value?.validatorString.toString()}",
+                }${phoneWithoutCallingCode()}",
                 password = passwordInput.value?.validatorString.toString(),
                 deviceId = pref.deviceId
             )
@@ -261,7 +316,7 @@
         pref.isRememberAccount = isRememberSelected
         // The phone is stored without its calling code, which is kept separately below. login
         // sends the two joined.
-        pref.userPhoneNumber = phoneInput.value?.validatorString.toString()
+        pref.userPhoneNumber = phoneWithoutCallingCode()
         pref.userCountryCodeWithoutPlus =
             mutableCountryPhoneNumber.value?.countryCallingCode.toString()
         pref.userCountryName = mutableCountryPhoneNumber.value?.countryName
